In the sound picker, each row shows the sound's description on a single line, and anything that does not fit is simply cut off. Nothing lets the user read the rest, so the longest descriptions are the least useful when choosing between similar sounds. Let the user open a cut-off description in its row and close it again. Offer this only where text is actually cut; rows whose description fits should look as they do now. Opening or closing must neither pick nor preview the sound. A row may fold up again once it has scrolled away.

The description is a Text with maxLines fixed at 1, so whatever runs past the first line is never drawn. The row has only two reactions: a tap on its body calls onPick with s.name, and the play button calls onPreview with the same name. Neither leads to the hidden part of desc.text. That is the whole gap: the data is there, and the row has no state that could ever show more of it.

The simplest cure would be to drop the limit and let every description wrap. I reject that because one long text would then make its row tall all the time, and a picker is meant to be scanned quickly. A long press on the row would also work, but nobody would discover it, and it would sit on the same surface that already picks. A small arrow button beside the play button is visible, fits the existing IconButton style with its 32.dp size, and keeps its clicks to itself.

The button should appear only when there is something to open, and the length of the string cannot tell me that, since it depends on width, font and font scale. The text layout knows, so I take hasVisualOverflow from onTextLayout and keep it in a state called cut. There is one trap. Once the text is open, with maxLines at Int.MAX_VALUE, it normally fits, and a naive callback would set cut to false. The button would vanish and the user could not fold the text again. So the callback only writes cut while expanded is false.

I also want to be sure that the button cannot make the layout flicker. When it appears, it takes width from the weighted Column, so the text has less room than before. A text that was cut at the wider size is still cut at the narrower one, so cut stays true. If the row later becomes wide enough for the text even with the button there, cut turns false, the button goes, and the text has still more room. Both outcomes are stable. The cost is that the arrow arrives just after the first layout of a long description, which I accept.

The state has to live in the composition. ParamPickers builds a SoundItem and invokes it on the spot within the list item, so a field on the object would probably be lost with the next recomposition. Two remembered values in invoke survive that. I key both on s.name, because the list may change while a position stays composed, and a different sound at the same index must not inherit an open description.

Plain remember means that a row which leaves the composition starts folded when it comes back. I considered rememberSaveable, but in a lazy list the saved value goes with the item's key. If the caller gives no key, which still has to be checked, that is the index, and after a change to the list a saved open state could reappear on another sound. Folding up again is predictable and costs the user one tap, so I choose that and say so in the header comment.

Two examples make the difference concrete. Suppose desc.text is "Dry kick" and it fits the row. Today it is drawn on one line; afterwards hasVisualOverflow is false, cut stays false, no arrow is composed, and the row is the same. Now suppose the text is "Short dry kick with a soft click on top and a long low tail" on a row that has room for about half of it. Today the second half is lost. Afterwards cut becomes true and the arrow appears; a tap makes expanded true, maxLines becomes Int.MAX_VALUE and the text wraps in full. A second tap brings back the single line, with the arrow still there.

Some comments need to follow. The one inside clickable speaks of tapping outside the play button, and there are now two buttons that do not pick. The header promises a one-line description for every row, and the class comment mentions only one icon button. The new icon gets a content description for each state, since an unlabelled toggle would mean little to a screen reader; the play icon keeps its null. The constructor and invoke keep their signatures, so the caller is unaffected.

A Compose UI test should pin down four things. A short description shows no arrow. A long one in a narrow row shows it, and tapping opens and then folds the text, with the arrow present throughout. Tapping the arrow calls neither onPick nor onPreview, while the row and the play button still report s.name. Finally, replacing the sound at an index while its description is open leaves the new one folded.

@@ -2,8 +2,9 @@
  * Supplies the content for one item of a lazy list of sounds. SoundItem is itself a composable
  * function of (LazyItemScope, Int), so it can be passed directly where item content is expected.
  * It keeps the whole list of sound and description pairs and reads the pair at the given index.
- * Every row shows the name and a one-line description. Both picking and previewing report only the
- * sound's name.
+ * Every row shows the name and a one-line description. A description that does not fit gets a button
+ * that unfolds it in place; a row that leaves the composition starts folded again. Both picking and
+ * previewing report only the sound's name.
  */
 package com.teldelor.beatblox.ui
 
@@ -15,12 +16,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -29,7 +36,7 @@
 import com.teldelor.beatblox.model.SoundDescription
 
 // Row content for one sound in the picker list: clicking the row picks the sound,
-// the icon button previews it.
+// the play button previews it, and an arrow button unfolds a description that is cut off.
 class SoundItem(
     val items: List<Pair<SoundInfo, SoundDescription>>,
     val onPick: (String) -> Unit,
@@ -41,10 +48,14 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within items, and the scope is not used.
         val (s, desc) = items[index]
+        // Keyed by name, so another sound at the same index starts folded.
+        var expanded by remember(s.name) { mutableStateOf(false) }
+        // Whether the one-line form of the description hides some of its text.
+        var cut by remember(s.name) { mutableStateOf(false) }
         Row(Modifier
             .fillMaxWidth()
             .clickable {
-                // Tapping anywhere outside the play button picks the sound.
+                // Tapping anywhere outside the buttons picks the sound.
                 onPick.invoke(s.name)
             }
             .padding(start = 8.dp, top = 2.dp, bottom = 2.dp),
@@ -60,15 +71,23 @@
                     text = s.name,
                     fontFamily = FontFamily.Monospace,
                 )
-                // Long descriptions are cut to one line.
+                // Long descriptions are cut to one line until they are unfolded.
                 Text(
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall,
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { layout ->
+                        // The unfolded text fits, so only the one-line form tells if it is cut.
+                        if (!expanded) cut = layout.hasVisualOverflow
+                    },
                     text = desc.text,
                 )
             }
-            // The button handles its own clicks, so previewing does not also pick the sound.
+            // Offered only where there is more to read.
+            if (cut) {
+                ExpandButton(expanded) { expanded = !expanded }
+            }
+            // The buttons handle their own clicks, so using them does not also pick the sound.
             IconButton(
                 modifier = Modifier
                     .size(32.dp),
@@ -81,4 +100,19 @@
         }
     }
 
+    // Points down while the description is folded and up while it is unfolded.
+    @Composable
+    private fun ExpandButton(expanded: Boolean, onToggle: () -> Unit) {
+        IconButton(
+            modifier = Modifier
+                .size(32.dp),
+            onClick = onToggle,
+        ) {
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = if (expanded) "Show less" else "Show full description",
+            )
+        }
+    }
+
 }
